In ClientCapabilities, the Tasks and Requests records spell out accessors that only return their own component, which the language already provides. Drop that repetition so that these two records are easier to read and maintain, with the same methods and JSON as now.

In Tasks, list(), cancel() and requests() each do nothing but return the field of the same name, and in Requests, sampling() and elicitation() do the same. A record already gets a public accessor for every component, so these five bodies restate what the compiler supplies. They also repeat each JSON name and each @Nullable, which gives a later rename a second place to go wrong.

I want to rely on the implicit accessors. A shared helper makes no sense for a plain field return, and turning the records into classes would add code. The part that needs care is the annotations. An implicit accessor inherits those on its record component when they are applicable to methods, as @JsonProperty is, and a type annotation such as @Nullable carries over to the return type. So the JSON names and nullness survive as long as the component declarations carry the same annotations; they probably do, but I have to check both record headers before I rely on it. I limit this to the two records that describe task support, and leave accessors elsewhere alone.

Take a Tasks read from {"list":{}}. Today list() returns the empty object node and cancel() and requests() return null; with the implicit accessors the results are the same, because the explicit ones never copy, default or check anything. Likewise, a Requests built with only a sampling value returns that same instance from sampling() and null from elicitation(), before and after. Method names, return types and visibility do not move, so source and binary callers are unaffected. The codecs bound to ClientCapabilities.Tasks and Tasks.Requests keep their types too.

A test should pin down the JSON side, since that is where a lost annotation would show: read an object with list, cancel and a nested requests holding both entries, check all five accessors, write it back and compare the trees. A second case with an empty object should give null from every accessor.

@@ -172,21 +172,6 @@
             return new Builder();
         }
 
-        @JsonProperty("list")
-        public @Nullable JsonNode list() {
-            return this.list;
-        }
-
-        @JsonProperty("cancel")
-        public @Nullable JsonNode cancel() {
-            return this.cancel;
-        }
-
-        @JsonProperty("requests")
-        public @Nullable Requests requests() {
-            return this.requests;
-        }
-
         /**
          * Inside Requests, the simple names Sampling and Elicitation resolve to Requests.Sampling
          * and Requests.Elicitation, not to the ClientCapabilities records of the same names,
@@ -197,16 +182,6 @@
 
             public static Builder builder() {
                 return new Builder();
-            }
-
-            @JsonProperty("sampling")
-            public @Nullable Sampling sampling() {
-                return this.sampling;
-            }
-
-            @JsonProperty("elicitation")
-            public @Nullable Elicitation elicitation() {
-                return this.elicitation;
             }
 
             /**
